Duplicating a tab gives exactly one duplicate per selected item. Someone building a tabbed box with several similar tabs has to repeat the action for each one, and every round is its own command on the stack. The action should accept how many copies to make of each selected tab, whether it is created with its items or without them, and make all of them as a single command. A count below one should be refused. When more than one copy is asked for, the menu text should show the number. Without a count, everything stays as it is today.

The action builds a list of operations and adds one `DuplicateTab` for each selected item, built from the source of the resolved tab content. The whole list then goes to the command stack inside a single `CompoundCommand`. The number of duplicates is therefore fixed by the size of the selection, and nothing in either constructor lets a caller say otherwise. Four similar tabs made from one means three runs and three separate commands on the stack, which probably also means three undo steps.

The machinery for doing better is already in place. Since `run` wraps a list of operations in one compound command, asking for more copies only needs more operations in that list. So I give the action a count that defaults to one, and let the loop add that many `DuplicateTab` operations per item. The alternative would be to have callers run the action repeatedly, but that is exactly what scatters the work over several commands. Passing a count into `DuplicateTab` itself would widen the change to an operation that does one clear thing today.

The count has to be reachable in two ways, because the action is created in two ways. The context menu code passes the items to the constructor, while the toolbar's action factory uses the constructor without arguments. A constructor taking items and a count serves the first, and a `setCopies` method serves the second. The new constructor goes through `this(items)` and then `setCopies`, so the check on the count lives in one place only. Both existing constructors keep their signatures, and because the field starts at `DEFAULT_COPIES`, existing callers still get one duplicate per item.

I create a fresh `DuplicateTab` for every copy instead of adding the same instance several times. An operation probably remembers what it created so that it can be undone, and sharing one instance between copies would put that at risk. What I still have to check is that several such operations on the same source behave well one after another, in particular how the new tabs are named and where they are placed. The loop can already produce that situation, since two selected items that resolve to the same content each add their own operation.

Take a selection of two tabs, A and B. Under the present lines the list holds two operations, A then B. With a count of 3 it holds six, in the order A, A, A, B, B, B, and they still go to the stack as one `CompoundCommand` in one `execute` call. With the default count the inner loop runs once per item, so the list is A, B as before. I keep the copies of a tab together instead of alternating between tabs, because the operations then follow the selection order and the existing loop keeps its shape.

A count of 0 would give an empty compound command, which might leave a step on the stack that does nothing, and a negative count would do the same. Neither is a meaningful request, so `setCopies` throws an `IllegalArgumentException` naming the value. The check comes before the assignment, so a refused call leaves the earlier count in force. I set no upper limit, as nothing in this class suggests a sensible one.

The menu text matters as soon as a menu offers more than one variant, because two entries with the same label and different effects would be confusing. For a count above one, `getMenuLabel` appends the number to the translated text, so a count of 3 gives the usual label followed by " (x3)". For a count of one it returns the message exactly as now. Appending a short marker avoids a new message key, which would need a translation in every language file.

The comments need care too. The one on `run` promises one `DuplicateTab` per selected item, which stops being true in general, and the class description should mention the count. The statement that everything runs as one command remains correct, and I keep it.

A test should pin down that the default adds one operation per item, that two items with a count of 3 give six operations in the order above inside one command, and that the label changes only above one. It should also cover 0 and -1 being refused, through the constructor as well as through `setCopies`, with a previously set count surviving the refusal.

@@ -17,9 +17,14 @@
 import java.util.List;
 
 /**
- * Duplicates the tab behind each selected header or content item.
+ * Duplicates the tab behind each selected header or content item. Each tab is duplicated once,
+ * unless a higher number of copies is asked for.
  */
 public class DuplicateTabAction extends ItemsAction {
+
+    private static final int DEFAULT_COPIES = 1;
+
+    private int copies = DEFAULT_COPIES;
 
     public DuplicateTabAction() {
     }
@@ -29,7 +34,30 @@
     }
 
     /**
-     * One DuplicateTab per selected item, all run as one command on the stack.
+     * @param items  the selected headers or content items
+     * @param copies how many duplicates to make of each selected tab, at least one
+     */
+    public DuplicateTabAction(List<ModelElement> items, int copies) {
+        this(items);
+        setCopies(copies);
+    }
+
+    /**
+     * Sets how many duplicates are made of each selected tab.
+     *
+     * @param copies the number of duplicates per tab, at least one
+     * @throws IllegalArgumentException if the number is below one; the previous number is kept
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("The number of copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * One DuplicateTab per requested copy of each selected item, all run as one command on the
+     * stack. The copies of one item follow each other directly.
      */
     @Override
     public ActionStatus run() {
@@ -46,7 +74,10 @@
                 tabContent = ((ContainerInstance) item);                
             }
 
-            operations.add(new DuplicateTab(tabContent.getSource()));
+            // every copy gets an operation of its own
+            for (int i = 0; i < copies; i++) {
+                operations.add(new DuplicateTab(tabContent.getSource()));
+            }
         }
         return Application.instance.getCommandStack().execute(new CompoundCommand(operations));
     }
@@ -64,7 +95,13 @@
 
     @Override
     public String getMenuLabel() {
-        return Messages.getMessage("ContextMenu.duplicateTab");
+        String label = Messages.getMessage("ContextMenu.duplicateTab");
+
+        // the number is only worth showing when it differs from the plain action
+        if (copies > DEFAULT_COPIES) {
+            return label + " (x" + copies + ")";
+        }
+        return label;
     }
 
     @Override
